The zone border is drawn as dust particles for every player in the world, along the whole perimeter of the region, on every tick. A player far from the zone still receives every point of a border they cannot see. For a large region this means thousands of particle packets per player per tick. A player standing at one corner also receives the points on the far side.

It should be possible to set a view distance for the display. Then each player is sent only the border points within that distance, and players farther than that from the region get nothing. When no distance is set, the border must look exactly as it does today.

Today `tick` resolves the region once and builds its horizontal bounds. `maxX` and `maxZ` sit one block past the maximum point, so the line runs along the outer faces. Then, for each player in `playersInWorld`, it walks all four sides of the rectangle at `density` points per block and calls `show` for every point. The only per-player input is the height `y`, clamped into the region's vertical range. Nothing about the player's distance enters the calculation. Every player gets the full perimeter, whether they stand on the border or several hundred blocks away.

For a region from (0, 64, 0) to (99, 80, 99) at density 1, each side loop runs 100 times and sends two points. That makes 400 `spawnParticle` calls per player per tick. A player at (50, 70, -200) is two hundred blocks outside the zone and still gets all 400. The client will not render dust that far away, so this is pure network and server cost. It grows linearly with both region size and the number of players in the world.

I want an opt-in reach on the display itself: a `viewDistance` field with a setter. At 0 or less it means "no limit", which is also the default. That keeps the two capture managers, which only construct, start, stop and tick the display, behaving exactly as now. Wiring a value from the capture config would need a new config key, which belongs with the config class and its saved format rather than here. A setter lets the managers adopt it later without touching stored settings.

The filtering happens at two levels. First, a cheap per-player early-out. I take the player's location once. I compute the horizontal distance from it to the rectangle, with `dx` as the larger of zero, `minX - x` and `x - maxX`, and `dz` likewise. I skip the player when `dx² + dz²` exceeds the squared reach. Every border point lies on that rectangle, so its full distance to the player can never be smaller than this horizontal distance. The early-out never drops a point that should be shown. Second, `show` checks each point's real distance to the player and returns without sending when it is out of reach. The second check handles a player standing inside a large region, who passes the early-out but should still see only the nearby stretch of the border.

Inside `show` I compute the squared distance by hand rather than calling `Location.distanceSquared`. That method throws when the two locations are in different worlds. The points are built with the `world` looked up from the config, and I would rather not let a player who is mid-teleport turn a display tick into an exception. Reading the player location once per player and passing it down to `show` also avoids calling `getLocation` for every single point. The height clamp now uses that same location, which gives the same `y` as before.

I considered computing, for each side, the index range that falls inside the reach and iterating only that range. That would avoid even the cheap distance arithmetic. However, the arithmetic per point is trivial next to a particle packet, and the index-range approach needs a separate circle-segment intersection for each side. That would be easy to get subtly wrong at the corners the existing comment is careful about. Keeping the existing loops and filtering in `show` leaves the point positions untouched.

Worked example with a reach of 32 and the same region: a player at (50, 70, -200) has `dx` 0 and `dz` 200, so 200² is far above 32² and the player is skipped. They receive 0 points instead of 400. A player at (10, 70, -5) passes the early-out. The display height is max(64, min(81, 70)) + 0.5 = 70.5, so `dy²` is 0.25. On the minZ side the points are (i, 70.5, 0), giving (i − 10)² + 0.25 + 25 ≤ 1024. That keeps i from 0 to 41, which is 42 points. On the minX side the points are (0, 70.5, i + 1), giving 100 + (i + 6)² + 0.25 ≤ 1024. That keeps i from 0 to 24, which is 25 points. The maxX and maxZ sides are 90 and 105 blocks away and send nothing. The total is 67 points instead of 400. With the reach left at 0, both checks are bypassed and the same player still gets all 400.

Edge cases: a negative reach behaves like 0, meaning unlimited, rather than hiding everything, which matches "0 or less". A player exactly at the reach is kept, since the comparisons are strict "greater than" for exclusion. The class comment needs a sentence about the optional reach, since it currently promises the border to all players in the world. I also add a getter so callers can read back what they set.

A test should pin down three things. With the default, a player gets exactly the current number of points: 4 × 100 at density 1 for the region above. A player beyond the reach gets none. For the (10, 70, -5) player with reach 32, exactly 42 + 25 points are sent, all within 32 blocks of the player's location.

@@ -19,11 +19,14 @@
 
 /**
  * Shows the border of the zone's region as dust particles to the players in its world, at each
- * player's height within the region.
+ * player's height within the region. An optional view distance limits each player to the part of the
+ * border within that distance, and skips players who are farther than that from the region.
  */
 public class ParticleDisplay {
     private final CaptureConfig config;
     private boolean running;
+    /** Reach of the display around each player; 0 or less shows the whole border. */
+    private double viewDistance;
 
     public ParticleDisplay(CaptureConfig config) {
         this.config = config;
@@ -35,6 +38,18 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Limits the border to the points within the given distance of each player, and skips players that
+     * are farther than that from the region. A distance of 0 or less shows the whole border.
+     */
+    public void setViewDistance(double viewDistance) {
+        this.viewDistance = viewDistance;
+    }
+
+    public double getViewDistance() {
+        return viewDistance;
     }
 
     public void tick(Collection<Player> playersInWorld) {
@@ -63,20 +78,39 @@
         int density = Math.max(1, config.display_density);
 
         for (Player player : playersInWorld) {
-            double y = Math.max(min.getBlockY(), Math.min(max.getBlockY() + 1, player.getLocation().getY())) + 0.5D;
+            Location origin = player.getLocation();
+            if (viewDistance > 0 && !isNearRegion(origin, minX, minZ, maxX, maxZ)) {
+                continue;
+            }
+            double y = Math.max(min.getBlockY(), Math.min(max.getBlockY() + 1, origin.getY())) + 0.5D;
             // Each point is placed from the side's start by a whole count, so none drifts past the corner.
             for (int i = 0; i < (maxX - minX) * density; i++) {
-                show(player, world, minX + (double) i / density, y, minZ, dust);
-                show(player, world, minX + (double) (i + 1) / density, y, maxZ, dust);
+                show(player, origin, world, minX + (double) i / density, y, minZ, dust);
+                show(player, origin, world, minX + (double) (i + 1) / density, y, maxZ, dust);
             }
             for (int i = 0; i < (maxZ - minZ) * density; i++) {
-                show(player, world, maxX, y, minZ + (double) i / density, dust);
-                show(player, world, minX, y, minZ + (double) (i + 1) / density, dust);
+                show(player, origin, world, maxX, y, minZ + (double) i / density, dust);
+                show(player, origin, world, minX, y, minZ + (double) (i + 1) / density, dust);
             }
         }
     }
 
-    private void show(Player player, World world, double x, double y, double z, Particle.DustOptions dust) {
+    // Horizontal distance to the border rectangle; no border point can be closer than this.
+    private boolean isNearRegion(Location origin, double minX, double minZ, double maxX, double maxZ) {
+        double dx = Math.max(0D, Math.max(minX - origin.getX(), origin.getX() - maxX));
+        double dz = Math.max(0D, Math.max(minZ - origin.getZ(), origin.getZ() - maxZ));
+        return dx * dx + dz * dz <= viewDistance * viewDistance;
+    }
+
+    private void show(Player player, Location origin, World world, double x, double y, double z, Particle.DustOptions dust) {
+        if (viewDistance > 0) {
+            double dx = x - origin.getX();
+            double dy = y - origin.getY();
+            double dz = z - origin.getZ();
+            if (dx * dx + dy * dy + dz * dz > viewDistance * viewDistance) {
+                return;
+            }
+        }
         player.spawnParticle(Particle.DUST, new Location(world, x, y, z), 1, 0D, 0D, 0D, 0D, dust);
     }
 }
